Three of the activity tracker's finishing operations repeat the same walk over the list of tracked activities: finish one named class, keep one class and finish the rest, and finish everything. Each one drops entries whose activity has been collected, then removes and finishes the ones that match. Only the matching rule differs. Because the copies are separate, a fix to the walk, such as its ordering of removal and finish, has to be made three times, and the copies can drift apart. The walk should exist once. Behaviour must stay exactly as it is for every caller, including the order in which activities are finished.

Today `popOutAndFinishSpecifiedActivity(String)`, `remainSpecifiedActivityAndFinishAll` and `finishAll` each declare an `Activity temp` and a `WeakReference<Activity>` local and build an iterator over `mReferences`. Each then loops: it dereferences the weak reference, removes the entry and continues if the result is null, and otherwise tests it. If the test passes, it calls `iterator.remove()` and then `temp.finish()`. The only real difference between the three is that test. The first checks that the class name equals `classPath`. The second checks that the class name does not equal `activity.getName()`. `finishAll` has no test and always removes and finishes.

The repetition matters because the loop carries two rules that have to hold in every copy. Collected references are cleaned up along the way. Each entry is removed before `finish` is called, so that the later `popOutStack` from `BaseActivity.onDestroy` finds nothing to remove. Right now that second rule is stated in a comment only in `finishAll` and in the comment at the top of the file. The other two copies follow it silently.

I want one private method, `finishMatching`, that runs the loop and takes the matching rule as an argument. The obvious choice for that argument would be `java.util.function.Predicate`. On Android, though, that type only exists from API level 24, and this library class should not raise the minimum level just to share a loop. So I declare a small private `Matcher` interface inside the class with a single `matches(Activity)` method. Each public method passes an anonymous implementation. The file already uses `@SafeVarargs` and diamonds but no lambdas, so anonymous classes fit the existing style and work on any source level. Because the interface and the helper are both private, the public surface does not change. Every existing call keeps compiling: the class-literal and varargs overloads delegating to the String version, the `finishAll` call from the login check, `remainSpecifiedActivityAndFinishAll(LoginActivity.class)`, and the test calls.

The anonymous classes need their captured values to be final. So `classPath` becomes a `final` parameter, which changes nothing for callers. In `remainSpecifiedActivityAndFinishAll` I read `activity.getName()` once into a final local before the walk. The old code called it on every iteration, but it returns the same string each time, so the comparison is identical. I name the matcher's parameter `candidate` so it does not shadow the method's own `activity` parameter.

The helper keeps the exact order of the old loops. It still dereferences, removes and skips null entries, and for a match it still removes first and finishes second. The order of the list walk is unchanged, so activities are finished in creation order as before. `popOutStack`, `pushToStack` and `clear` are not part of this and stay as they are. The comments on exact class-name matching, and on every match being finished rather than only the first, move with their rules. The remove-before-finish comment moves into the helper, where it now covers all three callers.

Take a list built from pushes of A1, then an activity that has since been collected, then B1, then A2, where A1 and A2 are instances of class A. Calling `popOutAndFinishSpecifiedActivity(A.class.getName())` today removes A1 and finishes it, drops the dead entry, leaves B1, and removes and finishes A2. That leaves only B1. With the shared helper the matcher returns true for A1 and A2 and false for B1, the dead entry is dropped in the null branch, and the result is the same: `mReferences` holds B1, and `finish` ran on A1 and then A2. `remainSpecifiedActivityAndFinishAll(A.class)` on the same list finishes only B1 in both versions and leaves A1 and A2. `finishAll` empties the list and finishes A1, B1 and A2 in that order.

One edge case is that `finish` runs while the iterator is still open. That is safe only because `finish` does not synchronously call `onDestroy` and so `popOutStack`. This holds before and after, since the helper does exactly what the three loops did. A subclass of A is still kept by `popOutAndFinishSpecifiedActivity` and still finished by `remainSpecifiedActivityAndFinishAll(A.class)`, because the comparison is still on exact names.

A test should pin the list above for each of the three methods. It should check which activities had `finish` called, in what order, and that a following `popOutStack` of a finished activity leaves the remaining entries alone. The existing test that calls all three on an emptied stack should keep passing without change.

@@ -30,6 +30,13 @@
      * Activity双链表,Activity均以弱引用方式存储入堆栈
      */
     private final LinkedList<WeakReference<Activity>> mReferences = new LinkedList<>();
+
+    /**
+     * 判断某个Activity是否需要出栈并结束
+     */
+    private interface Matcher {
+        boolean matches(Activity candidate);
+    }
 
     /**
      * Private, so instance() is the only way to get the tracker.
@@ -102,25 +109,15 @@
      *
      * @param classPath Activity完整类名
      */
-    public void popOutAndFinishSpecifiedActivity(String classPath) {
-        Activity temp;
-        WeakReference<Activity> next;
-        Iterator<WeakReference<Activity>> iterator = mReferences.iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            temp = next.get();
-            // 说明gc已经清理了
-            if (temp == null) {
-                iterator.remove();
-                continue;
+    public void popOutAndFinishSpecifiedActivity(final String classPath) {
+        // Compares exact class names, so subclasses of the given class are not finished. Every
+        // matching entry is finished, not only the first.
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity candidate) {
+                return candidate.getClass().getName().equals(classPath);
             }
-            // Compares exact class names, so subclasses of the given class are not finished. Every
-            // matching entry is finished, not only the first.
-            if (temp.getClass().getName().equals(classPath)) {
-                iterator.remove();
-                temp.finish();
-            }
-        }
+        });
     }
 
     /**
@@ -129,23 +126,15 @@
      * @param activity activity
      */
     public void remainSpecifiedActivityAndFinishAll(Class<? extends Activity> activity) {
-        Activity temp;
-        WeakReference<Activity> reference;
-        Iterator<WeakReference<Activity>> iterator = mReferences.iterator();
-        while (iterator.hasNext()) {
-            reference = iterator.next();
-            temp = reference.get();
-            if (temp == null) {
-                iterator.remove();
-                continue;
+        final String keep = activity.getName();
+        // Keeps only entries whose class name equals the given one exactly. Every other live
+        // activity is removed and finished.
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity candidate) {
+                return !candidate.getClass().getName().equals(keep);
             }
-            // Keeps only entries whose class name equals the given one exactly. Every other live
-            // activity is removed and finished.
-            if (!temp.getClass().getName().equals(activity.getName())) {
-                iterator.remove();
-                temp.finish();
-            }
-        }
+        });
     }
 
     /**
@@ -160,20 +149,33 @@
      * 结束所有的Activity
      */
     public void finishAll() {
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity candidate) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 遍历记录,丢弃已被回收的项,并将匹配的Activity出栈后结束
+     */
+    private void finishMatching(Matcher matcher) {
         Activity temp;
-        WeakReference<Activity> next;
         Iterator<WeakReference<Activity>> iterator = mReferences.iterator();
         while (iterator.hasNext()) {
-            next = iterator.next();
-            temp = next.get();
+            temp = iterator.next().get();
+            // 说明gc已经清理了
             if (temp == null) {
                 iterator.remove();
                 continue;
             }
-            // Each entry is removed before finish is called, so the activity's later onDestroy pop
-            // finds no match.
-            iterator.remove();
-            temp.finish();
+            // Each matching entry is removed before finish is called, so the activity's later
+            // onDestroy pop finds no match.
+            if (matcher.matches(temp)) {
+                iterator.remove();
+                temp.finish();
+            }
         }
     }
 }
